The income/expense and withdrawal records screen always opens on the income/expense tab. A launcher that wants to show withdrawal records, for example right after a withdrawal, cannot open that tab directly. Callers should be able to choose the starting tab through an optional Intent extra, "tab".

Today the screen reads only the "type" extra. loadData builds two fragments in a fixed, index-aligned order: position 0 is income/expense and position 1 is withdrawals. It hands them to VPAdapter and calls setupWithViewPager. Nothing afterwards moves the ViewPager, so it always rests on item 0. A caller that wants the withdrawal list has no way to ask for it, and the user has to swipe or tap every time.

I want an optional integer extra named "tab" that selects the starting page. I read it at the end of loadData, after the adapter is attached and setupWithViewPager has run. Selecting the page any earlier would either find no adapter or be undone when the TabLayout repopulates from the adapter. Storing it in a field through getIntentValues would also work, but the value is needed only at this one point, so a local read is simpler. I add public constants for the extra key and the two positions beside the existing list fields. That way MyAssetsActivity can probably use them later instead of bare literals, and the positions are written down in one place next to the ordering they depend on. I call setCurrentItem with smooth scrolling off, so the screen opens on the chosen page without an animated slide.

The index is checked against mTabFragmentList.size(), so a negative or out-of-range value, such as 5, is ignored and the screen stays on the first tab. Callers that send no "tab" extra, which includes the existing launch from MyAssetsActivity, get the default of TAB_INCOME_EXPEND (0). For them nothing changes: today no extra gives page 0, and afterwards it still gives page 0. With "tab" set to 1, today the user lands on 收支明细; afterwards the user lands on 提现明细, and that tab is selected in the TabLayout. The "type" handling and both fragments' arguments stay exactly as they are.

A test should cover three cases. No extra selects item 0. An extra of 1 selects item 1, with the matching tab shown as selected. An out-of-range value such as 2 or -1 leaves item 0 selected.

@@ -43,6 +43,14 @@
     private int mType;
     private List<Fragment> mTabFragmentList;
     private List<String> mTabNameList;
+
+    /**
+     * Optional Intent extra selecting the tab shown on open; defaults to TAB_INCOME_EXPEND.
+     * Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME_EXPEND = 0;
+    public static final int TAB_WITHDRAW_DEPOSIT = 1;
 
     @Override
     public Activity getContext() {
@@ -98,6 +106,11 @@
         vpContent.setAdapter(vpAdapter);
         TabLayoutUtils.reflex(tabCategory);
         tabCategory.setupWithViewPager(vpContent);
+        // Select the requested tab only after the adapter and TabLayout are linked.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME_EXPEND);
+        if (initialTab >= 0 && initialTab < mTabFragmentList.size()) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
